The privacy-moment clock keeps its time-change receiver and its system-settings observer registered for as long as it is attached to a window, even while it or its window is hidden. Every minute tick and every unrelated system setting change then redraws a clock nobody can see. The clock should only listen while it can actually be seen. When it becomes visible again it should show the correct time immediately, and it should pick up a time zone change made while it was hidden, just as it would have if the broadcast had arrived.

Today the view registers a TimeChangedReceiver and a FormatChangeObserver in onAttachedToWindow and only removes them in onDetachedFromWindow. Attachment is the only thing that gates listening. A clock that stays attached but is set to GONE or INVISIBLE, or whose window goes to the background, still receives ACTION_TIME_TICK once a minute. Each tick posts an UpdateTimeRunnable to mHandler, which calls updateTime, refreshes mCalendar and asks mFactory to run updateHwTimeStyle and refreshDate. The observer is registered on Settings.System.CONTENT_URI with descendants, so any write to the System table triggers a redraw too, for example a screen brightness change. In privacy-moment mode the clock view is probably kept attached and toggled rather than removed. That makes this steady background work the normal case, not an edge case.

I want listening to follow what the user can see. The view should listen only while it is attached, visible itself with visible ancestors, and in a visible window. The platform reports these changes through two hooks. onWindowVisibilityChanged covers the window, and onVisibilityAggregated covers the view and its ancestors. I override both, and onAttachedToWindow also checks the current state. Each of them only works out a single boolean and hands it to one helper. That helper starts or stops listening, so there is one place that decides.

One option is to keep the receiver registered and have updateTime return early when the view is hidden. That still wakes the process for every tick and every settings write, and it puts a visibility check into updateTime. The launcher also calls updateTime through mClockView.updateTime(now), and that path must keep redrawing exactly as it does today. Unregistering is the real fix. The registration code is already self-contained, so I move it into a start method and the unregistration into a stop method.

Both methods are idempotent through a private mIsListening flag. The existing code used "mIntentReceiver == null" as its guard against double registration. That does not extend cleanly to both channels, and visibility callbacks can arrive several times in a row. During detach, for example, the platform reports window visibility GONE before onDetachedFromWindow runs, and onDetachedFromWindow then also calls stop. The flag turns those repeats into no-ops. It also keeps unregisterReceiver from being called on a receiver that is not registered, which would throw.

Hiding creates a new gap. While the clock is not listening it misses ACTION_TIMEZONE_CHANGED. Today that broadcast makes UpdateTimeRunnable replace mCalendar with Calendar.getInstance(), unless getFixedTimeZone() says the view is pinned. If I only re-register on show, mCalendar keeps the old zone. updateTime only refreshes the instant, not the zone, so the clock would show the wrong hour until the next zone change.

To close that gap, stop records TimeZone.getDefault().getID() in mPausedTimeZoneId. Start compares it with the current default ID. If they differ and the zone is not fixed, start rebuilds mCalendar the same way the runnable does. I compare IDs instead of rebuilding unconditionally on every show. A calendar the launcher passed through updateTime(Calendar) must survive a hide and show when no zone change happened, and an unconditional rebuild would discard it. The field starts out holding the zone at construction time. That covers a clock that is inflated, attached while hidden, and only shown after a zone change.

Start always ends with updateTime. While the clock was hidden, ticks and 24-hour format changes were not applied, so the display is stale the moment it reappears. A full redraw fixes the minute, the date and the time style together. This also replaces the unconditional updateTime that onAttachedToWindow used to make. If the clock attaches already visible, start redraws immediately. If it attaches hidden, the first change to visible redraws.

For example, suppose the clock is attached but hidden for an hour. Under the present lines that hour produces sixty tick broadcasts, sixty posted runnables and sixty redraws of invisible views. Every system setting write adds one more. Under the new lines nothing is registered, so there is no work. When the clock is shown again, start registers both channels and redraws once with the current time.

A second example is a zone change from Europe/Berlin to Asia/Tokyo while the clock is hidden and not pinned. Today the broadcast still arrives and the calendar is rebuilt. With plain re-registration it would be missed. With the new lines mPausedTimeZoneId holds "Europe/Berlin" and the default is "Asia/Tokyo", so mCalendar is rebuilt before the redraw. If getFixedTimeZone() is true, the existing calendar stays, matching the receiver's rule.

Stop also clears mHandler's queue. An UpdateTimeRunnable posted just before hiding would otherwise redraw a hidden clock, and start redraws anyway. Detach still clears the queue and nulls mFactory after calling stop, so the existing guarantee stays in place. Attach still recreates the factory before anything can draw. In onVisibilityAggregated I combine the argument with getWindowVisibility() == VISIBLE. That value reads GONE while detached, so the hook cannot start listening before attachment. In onWindowVisibilityChanged I use the passed visibility instead of the stored one, because during detach the platform passes GONE while the stored window visibility may still read VISIBLE.

Some things stay as they are. The receiver's action set, its RECEIVER_EXPORTED flag, the observer URI with descendants, the weak references and the self-unregistration of a collected view are unchanged; they only move. onConfigurationChanged still calls setLanguage and updateTime. The public fields mHandler, mIntentReceiver and mFormatChangeObserver keep their names, and the last two keep their meaning: non-null exactly while registered.

The file header comment says listeners live from attach to detach, and the mHandler comment says detach clears the queue. The first becomes false and the second incomplete, so I rewrite them to describe the visibility rule and the catch-up on show. The new code needs java.util.TimeZone. VISIBLE is inherited from View, so no other import is needed.

A test should pin down several things. Hiding an attached clock unregisters both listeners, and showing it registers them again exactly once. Repeated visible or hidden callbacks never register twice or unregister twice. Showing the clock redraws immediately. A default zone change while hidden rebuilds mCalendar unless getFixedTimeZone() is true. A calendar passed through updateTime(Calendar) survives a hide and show with an unchanged zone. Detaching while hidden does not throw.

@@ -1,11 +1,14 @@
 /*
  * Concrete clock view that connects the base class's views to the inflated layout and keeps them
- * current. While attached it listens on two channels: a broadcast receiver for date, time, tick,
- * zone and locale changes, and a content observer on system settings. Both hold the view through
- * weak references and lead to updateTime, which sets mCalendar to now and asks the factory to
- * redraw the time and date. Listeners are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, which also drops pending handler posts and the factory; attaching again
- * recreates the factory. Configuration changes re-read the language before redrawing.
+ * current. While attached and visible it listens on two channels: a broadcast receiver for date,
+ * time, tick, zone and locale changes, and a content observer on system settings. Both hold the
+ * view through weak references and lead to updateTime, which sets mCalendar to now and asks the
+ * factory to redraw the time and date. Listening starts when the view is attached with itself, its
+ * ancestors and its window visible, and stops as soon as any of them is hidden, so a clock nobody
+ * sees does not redraw every minute. Showing it again redraws at once and adopts a time zone change
+ * that happened while it was hidden. onDetachedFromWindow also drops pending handler posts and the
+ * factory; attaching again recreates the factory. Configuration changes re-read the language before
+ * redrawing.
  */
 package com.hihonor.android.launcher.privacymoment.view;
 
@@ -27,17 +30,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PrivacyMomentClockView extends AbsPrivacyMomentClockView {
     /**
      * Bound to the thread that constructs the view; the receiver posts updates through it, and
-     * detach clears everything still queued.
+     * hiding or detaching the clock clears everything still queued.
      */
     public final Handler mHandler = new Handler();
 
     public BroadcastReceiver mIntentReceiver;
 
     public ContentObserver mFormatChangeObserver;
+
+    /**
+     * Whether mIntentReceiver and mFormatChangeObserver are currently registered.
+     */
+    private boolean mIsListening;
+
+    /**
+     * The default time zone ID when listening last stopped, or at construction if the clock has
+     * not listened yet; null while listening. A different ID when listening starts again means a
+     * zone change broadcast was missed while the clock was hidden.
+     */
+    private String mPausedTimeZoneId = TimeZone.getDefault().getID();
 
     public PrivacyMomentClockView(Context context) {
         this(context, null);
@@ -85,46 +101,38 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registers only when no receiver exists, so a repeated attach without a detach does not
-        // register a second time.
-        if (mIntentReceiver == null) {
-            mIntentReceiver = new TimeChangedReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            if (getContext() != null) {
-                filter.addAction(Intent.ACTION_DATE_CHANGED);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-                getContext().registerReceiver(mIntentReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
-            }
-        }
-        if (getContext() != null && mFormatChangeObserver == null) {
-            mFormatChangeObserver = new FormatChangeObserver(this);
-            // Watches the whole System settings table including descendants, so any system setting
-            // change, such as the 24-hour flag, triggers a redraw.
-            ContentObserverUtil.registerContentObserver(getContext().getContentResolver(),
-                Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-        }
         // Recreates the factory that the previous detach cleared; without it updateTime would draw
         // nothing.
         setFactory(getContext());
 
-        updateTime();
+        // Listens and redraws only if the clock can be seen right away; otherwise the first change
+        // to visible does both.
+        updateListening(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Uses the passed visibility, because during detach GONE arrives while the stored window
+        // visibility may still be VISIBLE.
+        updateListening(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+
+        // getWindowVisibility reports GONE while detached, so this never starts listening before
+        // the view is attached.
+        updateListening(isVisible && getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mIntentReceiver != null) {
-            getContext().unregisterReceiver(mIntentReceiver);
-        }
-        if (mFormatChangeObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
-        }
-        mFormatChangeObserver = null;
-        mIntentReceiver = null;
+        stopListening();
         // Removes queued UpdateTimeRunnable posts so none of them runs against the detached view.
         mHandler.removeCallbacksAndMessages(null);
         // With the factory cleared, updateTime does nothing until the next attach.
@@ -157,6 +165,77 @@
             mFactory.updateHwTimeStyle();
             mFactory.refreshDate();
         }
+    }
+
+    private void updateListening(boolean shouldListen) {
+        if (shouldListen) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers the receiver and the observer once, then catches up on what was missed while the
+     * clock was not listening.
+     */
+    private void startListening() {
+        if (mIsListening || getContext() == null) {
+            return;
+        }
+        mIsListening = true;
+
+        mIntentReceiver = new TimeChangedReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(mIntentReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
+
+        mFormatChangeObserver = new FormatChangeObserver(this);
+        // Watches the whole System settings table including descendants, so any system setting
+        // change, such as the 24-hour flag, triggers a redraw.
+        ContentObserverUtil.registerContentObserver(getContext().getContentResolver(),
+            Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+
+        // A zone change while hidden reached no receiver, so it is applied here the way
+        // UpdateTimeRunnable applies one: a fresh Calendar unless the view is pinned to a fixed zone.
+        String currentTimeZoneId = TimeZone.getDefault().getID();
+        if (mPausedTimeZoneId != null && !mPausedTimeZoneId.equals(currentTimeZoneId)
+                && !getFixedTimeZone()) {
+            mCalendar = Calendar.getInstance();
+        }
+        mPausedTimeZoneId = null;
+
+        // Ticks and format changes missed while hidden leave the display stale, so it is redrawn
+        // right away.
+        updateTime();
+    }
+
+    /**
+     * Unregisters the receiver and the observer if they are registered and remembers the current
+     * zone so that the next start can detect a missed zone change.
+     */
+    private void stopListening() {
+        if (!mIsListening) {
+            return;
+        }
+        mIsListening = false;
+
+        if (mIntentReceiver != null) {
+            getContext().unregisterReceiver(mIntentReceiver);
+        }
+        if (mFormatChangeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        }
+        mFormatChangeObserver = null;
+        mIntentReceiver = null;
+        // Redraws still queued from the receiver are pointless for a hidden clock; the next start
+        // redraws anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        mPausedTimeZoneId = TimeZone.getDefault().getID();
     }
 
     /**
